Keep the chosen video and the verification request in step on the anchor video step. Today, when compression fails, whatever text the failure callback delivers is stored as the video to submit. A video that was already picked is forgotten when the screen is recreated, and tapping Next before compression finishes tells the user to choose a video they have already chosen. A failed compression should leave the picked video submittable, the pick and its preview should survive recreation, and Next should finish preparing a picked video and then submit it.

The clearest fault is in onCompressFailed. It takes a parameter called error and passes it straight to verifyRequest.setVideo. Next submits whenever getVideo() is not null, so a failed compression doesn't block submission. It opens the way to submitting a request whose video is whatever string the callback carried.

Take a pick of "/sdcard/a.mp4" on API 21 or above, with compression failing and delivering "codec error". Under the present lines getVideo() returns "codec error", and the next tap on Next sends that. What belongs in the request is a path to a real video, and the only one the fragment can vouch for is the one the user picked.

The root cause is that the fragment never remembers the pick. In onActivityResult, paths.get(0) goes to the preview and then either to compressVideo or into the request, and no field keeps it. Once compression starts, the fragment knows only whether the request has a video, so a video that is picked but not ready looks the same as no video at all. That is why Next answers with hint_please_choose_a_video in both cases.

The same gap shows on recreation. verifyRequest is a plain field initialised with a new AnchorVerifyRequest, and nothing here writes it to the saved state. If the system rebuilds the screen, for instance after a rotation or while the picker is in front, the picked path, the compressed path and the preview are all lost, and the user has to choose and compress again.

So I add a pickedVideo field as the source of truth and let verifyRequest hold a video only when one is ready to send. Both paths go into the instance state and come back in onCreate, which runs once per fragment instance. I prefer that to restoring whenever the view is built, because a fragment can rebuild its view while its fields are still current, and an old bundle would then overwrite a newer pick. The preview is redrawn in onViewStateRestored, by which time the base class has probably bound the views.

For a failed compression I fall back to pickedVideo. The alternative is to leave the request empty and make the user retry, but a device that can't compress a given file will probably fail on it again, and the user would be stuck. Sending the original is already accepted behaviour here, since versions below Lollipop store the picked path as it is. In the example above, getVideo() becomes "/sdcard/a.mp4" and Next submits that.

Whether the presenter passes a message or a path to onCompressFailed still has to be checked in its own code. The fallback is right either way: if it already hands back the original path, the result is the same as today, and if it hands back a message, the message no longer reaches the request. For the same reason I don't show the argument in a toast, because it might be a file path. The failure stays as silent to the user as it is now.

Next then has three cases. With a ready video it submits, as today. With nothing picked it shows the same hint, as today. With a picked video that isn't ready, it notes that the user wants to submit, starts compression if none is running, and submits once the video is ready. The binding class calls onViewClicked with the tapped view, and that entry point keeps its signature.

A recreation example shows the difference. The user picks "/sdcard/b.mp4" and the screen is rebuilt halfway through compression. At present the new instance has a null video and no preview, and Next asks for a video. With the change the saved state holds "/sdcard/b.mp4" as the pick and null as the ready path, so the preview returns and Next compresses the file again and then submits it. I leave that restart to the tap instead of launching it during restoration, because whether the presenter is attached that early depends on the base class.

I need a compressing flag because there is a short gap between asking for compression and the dialog appearing. Without it, a tap in that gap would start a second run on the same file. The flag is set before compressVideo is called, so even a failure reported synchronously clears it in the right order. A tap in the gap now just records the wish to submit.

A new pick also has to clear the request's video and any pending wish to submit. At present a second pick changes the preview at once while the request keeps the earlier compressed path until the new compression reports back. Clearing it first means the request drops the path from an earlier pick when the preview changes to another, and a tap made for one video is not carried over to the next.

The dialog needs matching care. It can't be cancelled, and nothing in the present callbacks ties it to the view's life, so I dismiss it in onDestroyView. I reset both flags there too: if the presenter drops its callbacks when the view goes, a flag left at true would make Next wait for a result that never arrives. The dismissal moves into one helper with the null and visibility check, which also covers onCompressFailed. That method calls dismiss() directly today and would throw if a failure arrived before the dialog existed. Opening a dialog also closes any earlier one first, so a restarted run can't leave an orphan on screen.

One limit remains. The completion callback carries only a path, so a result that arrives late from a compression cut off by the view going away can't be told apart from the current one. If the picked video is still the same, storing it is harmless. If the user has picked another and that one is being compressed, the late path could sit in the request for a while, or be sent if Next was already tapped. That exposure to late results exists today as well, and closing it properly would need the presenter to cancel its work or identify it.

Tests should pin the outcomes through the request handed to submitAnchorVerify. A failure after picking "/sdcard/a.mp4" must submit that path and never the callback's argument. A recreated fragment with both paths saved must submit the compressed one without calling compressVideo again, while one with only the pick saved must compress on Next and submit exactly once. Next with nothing picked must still show the hint, and a second pick must leave getVideo() null until its own compression ends on API 21 and above. A failure delivered before showCompressStart must not throw.

@@ -4,7 +4,9 @@
  * click the advice lets through reaches dispatchClick, which opens the picker or submits. The
  * picked path arrives in onActivityResult; on API 21+ it goes to VideoVerifyPresenter for
  * compression, whose callbacks drive the progress dialog and finally store the path in
- * verifyRequest. Submission reads that shared request, and success is announced on RxBus.
+ * verifyRequest. Submission reads that shared request, first preparing a picked video that is not
+ * ready yet, and success is announced on RxBus. The picked and the ready path are kept in the
+ * instance state, so a recreated screen carries on with the same video.
  */
 package com.meldatra.tmyl.view.fragment.auth;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,21 +53,37 @@
      */
     private static JoinPoint.StaticPart joinPoint = null;
 
+    private static final String STATE_PICKED_VIDEO = "anchorauthstep3_picked_video";
+    private static final String STATE_READY_VIDEO = "anchorauthstep3_ready_video";
+
     @BindView(R.id.anchorauthstep3_choose)
     ImageView anchorauthstep3Choose;
 
     @BindView(R.id.anchorauthstep3_next)
     Button anchorauthstep3Next;
     /**
-     * Created when compression starts; the progress and completion callbacks check it for null and
-     * visibility before using it.
+     * Created when compression starts and dismissed when it ends or the view goes away; every use
+     * checks it for null and visibility first.
      */
     private MaterialDialog progressDialog;
     /**
-     * Written by the picker and compression callbacks and read by dispatchClick, which submits
-     * only once its video path is non-null.
+     * Its video path is null until the picked video is ready to send; only a non-null path is
+     * submitted.
      */
     private AnchorVerifyRequest verifyRequest = new AnchorVerifyRequest();
+    /**
+     * The path the user picked, as shown in the preview; null until a video has been chosen.
+     */
+    private String pickedVideo;
+    /**
+     * True from the request to compress until its outcome arrives or the view is destroyed.
+     */
+    private boolean compressing;
+    /**
+     * Set when Next is tapped before the picked video is ready, so that it is submitted as soon as
+     * it is.
+     */
+    private boolean submitWhenReady;
 
     static {
         // Must stay after the joinPoint declaration: static initializers run in source order, so
@@ -168,13 +187,49 @@
             // The final 1 matches the requestCode that onActivityResult checks.
             MediaPicker.pick(this, 65, 1);
         } else if (id == R.id.anchorauthstep3_next) {
-            // On API 21+ the path is stored only when compression completes, so tapping Next
-            // mid-compression still shows the choose-a-video hint.
-            if (this.verifyRequest.getVideo() == null) {
-                ToastHelper.toast().showToastRes(getActivity(), R.string.hint_please_choose_a_video);
-            } else {
-                ((VideoVerifyPresenter) this.presenter).submitAnchorVerify(this.verifyRequest);
-            }
+            submitOrPrepareVideo();
+        }
+    }
+
+    private void submitOrPrepareVideo() {
+        if (this.verifyRequest.getVideo() != null) {
+            ((VideoVerifyPresenter) this.presenter).submitAnchorVerify(this.verifyRequest);
+            return;
+        }
+        if (this.pickedVideo == null) {
+            ToastHelper.toast().showToastRes(getActivity(), R.string.hint_please_choose_a_video);
+            return;
+        }
+        // Picked but not ready: compression is still running, or was cut short when the view was
+        // destroyed and has to start again.
+        this.submitWhenReady = true;
+        if (!this.compressing) {
+            prepareVideo();
+        }
+    }
+
+    /**
+     * Turns pickedVideo into the video of the request. API 21 and above compress it first; older
+     * versions send the picked file as is.
+     */
+    private void prepareVideo() {
+        // Drops the path of an earlier pick, which no longer matches the preview.
+        this.verifyRequest.setVideo(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Set before the call, in case the outcome is reported before it returns.
+            this.compressing = true;
+            ((VideoVerifyPresenter) this.presenter).compressVideo(this.pickedVideo);
+        } else {
+            storeReadyVideo(this.pickedVideo);
+        }
+    }
+
+    private void storeReadyVideo(String path) {
+        this.compressing = false;
+        this.verifyRequest.setVideo(path);
+        if (this.submitWhenReady) {
+            this.submitWhenReady = false;
+            ((VideoVerifyPresenter) this.presenter).submitAnchorVerify(this.verifyRequest);
         }
     }
 
@@ -190,15 +245,48 @@
         if (Activity.RESULT_OK == resultCode && requestCode == 1) {
             // Only the first path is used; an empty list would throw IndexOutOfBoundsException.
             ArrayList<String> paths = intent.getStringArrayListExtra("keyOfEasyPhotosResult");
-            ImageLoader.load(paths.get(0), this.anchorauthstep3Choose);
-            // API 21 and above compress first and store the result through onCompressCompleted;
-            // older versions store the picked path as is.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                ((VideoVerifyPresenter) this.presenter).compressVideo(paths.get(0));
-            } else {
-                this.verifyRequest.setVideo(paths.get(0));
-            }
-        }
+            this.pickedVideo = paths.get(0);
+            ImageLoader.load(this.pickedVideo, this.anchorauthstep3Choose);
+            // A tap on Next made for an earlier pick must not submit this one.
+            this.submitWhenReady = false;
+            prepareVideo();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, which can be rebuilt while the fields are
+        // already newer than the bundle.
+        if (savedInstanceState != null) {
+            this.pickedVideo = savedInstanceState.getString(STATE_PICKED_VIDEO);
+            this.verifyRequest.setVideo(savedInstanceState.getString(STATE_READY_VIDEO));
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (this.pickedVideo != null) {
+            ImageLoader.load(this.pickedVideo, this.anchorauthstep3Choose);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_VIDEO, this.pickedVideo);
+        outState.putString(STATE_READY_VIDEO, this.verifyRequest.getVideo());
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissCompressDialog();
+        // The outcome of a running compression may never arrive now, so Next has to be free to
+        // start it again.
+        this.compressing = false;
+        this.submitWhenReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -225,12 +313,10 @@
 
     @Override
     public void onCompressCompleted(String path) {
-        if (this.progressDialog != null && this.progressDialog.isShowing()) {
-            this.progressDialog.dismiss();
-        }
+        dismissCompressDialog();
         // The path is stored even if the dialog was already gone, which is what enables
         // submission.
-        this.verifyRequest.setVideo(path);
+        storeReadyVideo(path);
     }
 
     @Override
@@ -244,13 +330,22 @@
 
     @Override
     public void onCompressFailed(String error) {
-        this.progressDialog.dismiss();
-        this.verifyRequest.setVideo(error);
+        dismissCompressDialog();
+        // The picked file itself is still good to send, as it is on versions that never compress.
+        storeReadyVideo(this.pickedVideo);
+    }
+
+    private void dismissCompressDialog() {
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
     }
 
     private void showCompressDialog() {
+        // A restarted compression must not leave the dialog of the earlier run behind.
+        dismissCompressDialog();
         // Determinate progress out of 100 that cannot be cancelled, so it stays until a
-        // compression callback dismisses it.
+        // compression callback or the end of the view dismisses it.
         this.progressDialog = new MaterialDialog.Builder(getActivity()).title(R.string.video_compressing).contentGravity(GravityEnum.CENTER).progress(false, 100, true).cancelable(false).show();
     }
 }
